When a tip's icon fails to download, the screen hides the progress bar and leaves the image empty, with no hint that anything went wrong and no way to try again short of leaving and reopening it. Users should be told, and be able to retry.

Right now ImageLoaderTask returns null from doInBackground on a MalformedURLException or IOException, and BitmapFactory can also return null for data it cannot decode. onPostExecute then hides pbar and calls setImageBitmap(result), which clears old_tips_intro_image. For an icon value like "/img/7.png" whose download fails, the user sees the text fields and an empty image area, and the only way to get the picture is to leave the screen and come back.

I want a failed load to show a toast saying the image could not be loaded, and to make the image area tappable to retry. A tap checks the connection the same way the sign-in button does, with CheckNetConnection.isInternetOn. If that passes, it calls fillData again. If it fails, it shows the same "No internet connection" toast. I route the retry through fillData instead of creating a new ImageLoaderTask directly. fillData is already the single place that starts a load, so the class comment "Runs once per fillData call" stays true. Rerunning it rewrites the text views with the same map values. That is harmless, and the heading split cannot newly throw, because it already succeeded on the first pass with the same data.

To stop repeated taps from starting overlapping loads, onPreExecute clears the image's click listener and makes it non-clickable while the progress bar is showing. onPostExecute only installs the retry listener when the result is null. So a successful retry leaves the picture in place and the image not clickable. A failed retry shows the toast again and re-arms the tap. The existing behaviour of clearing the image on a null result stays as it is.

With a good icon, the image simply appears as it does today, with no toast and no listener. With a broken icon, the image area is empty, a toast appears, and tapping it while online shows the progress bar again and re-runs the download. A test should pin down three things: a null result arms the listener, a non-null result does not, and the listener is gone while a load is in flight.

@@ -214,6 +214,9 @@
 			// loads.
 			pbar.bringToFront();
 			pbar.setVisibility(View.VISIBLE);
+			// No retry taps while a load is in flight.
+			old_tips_intro_image.setOnClickListener(null);
+			old_tips_intro_image.setClickable(false);
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -245,6 +248,21 @@
 			pbar.setVisibility(View.GONE);
 			// A null result clears the image view rather than keeping an old picture.
 			old_tips_intro_image.setImageBitmap(result);
+			// On failure tell the user and let a tap on the image load the tip again.
+			if(result == null){
+				Toast.makeText(Todays_Tips_intro.this, "Tip image could not be loaded, tap to retry",Toast.LENGTH_LONG).show();
+				old_tips_intro_image.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						CheckNetConnection checkNetConnection = new CheckNetConnection();
+						boolean isNetOn = checkNetConnection.isInternetOn(Todays_Tips_intro.this);
+						if (isNetOn) {
+							fillData();
+						} else {
+							Toast.makeText(Todays_Tips_intro.this, "No internet connection",Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
 		}
 	}
 	private Handler handler = new Handler() {
